The delete icon's click handler repeats, line for line, the removal and RecyclerView notification sequence that delete already performs. If one copy changes, for example how the returning add cell is reported, the two paths can drift apart. Both should share a single removal sequence, with identical behaviour.

Today there are two ways to take a picture out of the grid. One is the public delete(int position). The other is the lambda set on mIvDel in onBindViewHolder. Once they have checked the index, both run the same four steps. They call list.remove, then notifyItemRemoved. Then, if list.size() equals selectMax - 1, they call notifyItemInserted(list.size()) for the add cell that comes back. Last they call notifyItemRangeChanged from the removed index. The count bookkeeping that keeps the view's item count equal to getItemCount is therefore written twice. A fix to one copy could easily miss the other.

The delete method itself suggests a shortcut: let the click handler report the item to mOnRemoveClickListener and then call delete(index). That would quietly change behaviour, though. delete wraps its work in a try/catch that prints exceptions, while the click path lets them propagate today. Routing the click through delete would start swallowing errors there. Instead I move the four steps into a private helper that both places call. delete keeps its NO_POSITION and range check and its try/catch around the call. The click handler keeps its own check, and it still hands the item to onRemove before removal, so a listener still sees the item while it is in the list.

The helper assumes the caller has already validated the index. Both call sites do that with the same condition, so I document it on the helper rather than checking twice. The public names stay as they are: delete, remove, setOnRemoveClickListener and the listener interfaces. The comments on delete and in the click handler stay true. The comments about the add cell and the rebinding move with the code into the helper.

Take selectMax 3, the value one screen sets, with three items. The grid shows three cells. Deleting index 0 by either path removes the item, notifies a removal at 0, sees size 2 equal to selectMax - 1 and inserts at 2, then marks range (0, 2) changed. That holds both now and after the change. With five items and selectMax 9, deleting index 4 notifies a removal at 4 and a range change at (4, 4), with no insertion, on both paths. A test should assert the same sequence of notifications from delete and from the icon click.

@@ -87,15 +87,24 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());   // the add cell is back
-                // Rebinds the cells from position onward so each shows the item now at its index.
-                notifyItemRangeChanged(position, list.size());
+                removeAndNotify(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the item at position out of the list and reports the change to the RecyclerView,
+     * including the add cell coming back. The caller must already have checked that position is
+     * a valid item index.
+     */
+    private void removeAndNotify(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == selectMax - 1) notifyItemInserted(list.size());   // the add cell is back
+        // Rebinds the cells from position onward so each shows the item now at its index.
+        notifyItemRangeChanged(position, list.size());
     }
 
     /**
@@ -199,10 +208,7 @@
                         // The listener receives the item before it is taken out of the list.
                         mOnRemoveClickListener.onRemove(list.get(index));
                     }
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) notifyItemInserted(list.size());   // the add cell is back
-                    notifyItemRangeChanged(index, list.size());
+                    removeAndNotify(index);
                 }
             });
 
